The hand-written view binding for the membership list item copies the odd shape of generated bindings: its `bind` method threads every lookup through a labelled block with `break` jumps and one shared `id` variable. Each new view means another copy of the find, null-check and jump, and the flow is hard to follow. I want `bind` to read plainly, with the missing-view failure handled in one place. Callers must see no difference: the same views, the same lookup order, and the same exception and message when a view is missing.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. If every lookup succeeds, it returns a new binding from inside the block. If one fails, control falls out of the block to code that resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined by `concat`. The comment above the block admits it is written in a way nobody would otherwise write, copied from the shape of generated bindings.

For a class people maintain by hand, that shape is the weakness. The null check and the jump repeat for every view. The mutable `id` has to be set before each lookup, or the error names the wrong view. Adding a third view means copying the pattern and getting that assignment right. The labelled block also hides where the method really returns.

The duplicated part is "find this child or fail with this message". I plan a private generic helper that takes the root view and an id, does the lookup, and on null throws exactly the current exception with exactly the current message. `bind` then becomes three lines: require the logo, require the name, construct the binding. I type the helper as `<T extends View> T`, matching `ViewBindings.findChildViewById`, so the cast to `ImageView` or `TextView` still happens at the assignment in `bind`, as it does now. A wrongly typed view still fails with a `ClassCastException` at the same point. I mark the id parameter with `@IdRes`, which needs one more import from `androidx.annotation`, a package the file already uses.

I also considered folding the `attachToParent` branch in `inflate` into the inflater's own attach flag. That would change the result: with attach set, `inflate` returns the parent rather than the new item root, and `bind` would then look for the ids under the parent and cast the parent to `ConstraintLayout`. The inflate path stays as it is. Apart from bind's internals and the `@IdRes` import, the only other thing I touch is the header comment, because its description of the class still holds but it should say that `bind` no longer keeps the generated form.

Order matters for which error shows up. The logo is looked up first and the name second, and I keep that order. If both ids are missing, the message still names `membershipsItemLogo`. The constructor is public and is called directly with an item view cast to `ConstraintLayout` plus the two child views, so its signature and fields stay. The two `inflate` overloads and `getRoot` keep their signatures. The inflating caller then reads `logo` and `name` as it does now.

Take a layout where both ids exist. Today `id` goes through both values, both lookups return views, and the method returns from inside the labelled block with the root cast to `ConstraintLayout`. After the change, both helper calls return their views and `bind` returns the same binding from the same cast.

Now take a layout where `membershipsItemName` is missing. Today the logo lookup succeeds, `id` is set to the name id, the lookup returns null, the block is left, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the full resource name, which ends in `id/membershipsItemName`. After the change, the second helper call finds null, resolves that same id through `getResourceName`, and throws the same exception type with the same text. The only difference is the stack trace, which gains a frame for the helper.

A test should pin down three cases: a well-formed item view binds with `logo` and `name` set to the right children; a view missing only the name throws a `NullPointerException` whose message names the name id; and a view missing both names the logo id. A Robolectric test inflating the real layout, plus hand-built `ConstraintLayout`s with only some children, would cover all three.

Nothing else in the program needs to change. The public surface is identical, and the behaviour on success and on failure is the same apart from the extra stack frame. The misleading comment inside `bind` goes away along with the block it described.

@@ -1,5 +1,6 @@
 // Written in the style of the ViewBinding class that Android's Gradle plugin generates for
 // res/layout/multiple_memberships_found_item.xml (Maven does not generate bindings): only the views the code reads.
+// Unlike the generated form, bind() resolves each view through one shared lookup that reports a missing ID.
 // The code inflates multiple_memberships_found_item.xml for the views this binds, so that is its layout.
 package app.databinding;
 
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,25 +55,22 @@
 
   @NonNull
   public static MembershipItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.membershipsItemLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    ImageView logo = requireChildView(rootView, R.id.membershipsItemLogo);
+    TextView name = requireChildView(rootView, R.id.membershipsItemName);
+    return new MembershipItemBinding((ConstraintLayout) rootView, logo, name);
+  }
 
-      id = R.id.membershipsItemName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new MembershipItemBinding((ConstraintLayout) rootView, logo, name);
+  /**
+   * Finds a view this binding requires under {@code rootView}, throwing the same
+   * exception for every view when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
